Once a level scene has started leaving, whether towards the next level, a retry or home, a second request still starts another scene switch. A double tap on Next builds two new levels. Pressing back while the next level waits for an ad lands on the menu, then jumps into the level anyway. Only the first request to leave should count.

Today `StartLevel` builds and fully initialises the next `GameScene` at once. It reports the level start and registers an engine update handler that later calls `setScene(gameScene, false)`, after any ad has closed and more than five further draws. Nothing records that this has already begun. A second call, from a double tap on Next or Retry, builds and initialises a second scene and registers a second handler. That means a second analytics report and a second `Init`, which calls `camera.setHUD` again. Both handlers then swap scenes.

`GotoHome` has the same gap. If the back key arrives while the `StartLevel` handler is still waiting, `GotoHome` sets the main menu. A moment later the pending handler still sets the game scene, so the player ends up in a level after asking to leave. A repeated `GotoHome` also calls `levelTimeLogger.OnEndLevel()` again.

I could try to cancel the pending handler from `GotoHome`. But the next scene has already run `Init` and taken over the camera HUD, so cancelling would leave that half done. It is simpler and safer to let the first exit decision win. I am adding a scene-level flag that both `GotoHome` and `StartLevel` check and set on entry. After the flag is set, any later request to leave returns at once. `onBackKeyPressed` goes through `GotoHome`, and the retry and next paths go through `StartLevel`, so those two entry points cover every exit. The auto-advance for early World0 levels also calls `OnNextLevelClicked`. If the player has already gone home before that 0.3 second delay ends, it now does nothing instead of starting a level from the menu.

Example: on level index 14, Next is tapped twice, so `nextLevel` is 15. Today that gives two `CreateGameScene`/`Init` runs and two switching handlers. With the flag, only the first builds a scene and the second returns before doing anything. Second example: back is pressed while an ad is showing during the switch. Today the menu appears and is then replaced by the new level. With the flag, the back press is ignored and the level switch finishes. A test should call `StartLevel` twice and check that only one level start is reported. It should also call `GotoHome` after `StartLevel` and check that the scene finally set is the new game scene.

@@ -89,6 +89,11 @@
 	 * StartLevel, false when GotoHome leaves.
 	 */
 	boolean transitionOutToLeft;
+	/**
+	 * Set by the first GotoHome or StartLevel call; later requests to leave this scene are
+	 * ignored so only one scene switch is ever started.
+	 */
+	boolean leavingScene = false;
 	public WorldType worldType;
 	/**
 	 * Root of all level content; the transitions move only this rectangle, so every layer and
@@ -235,6 +240,12 @@
 	@Override
 	public void GotoHome()
 	{
+		// Ignored when this scene is already leaving, for example while StartLevel waits to swap
+		// in the next level.
+		if (leavingScene)
+			return;
+		leavingScene = true;
+
 		// Home lies the other way, so this scene leaves to the right.
 		transitionOutToLeft = false;
 		levelTimeLogger.OnEndLevel();
@@ -384,6 +395,12 @@
 
 	public void StartLevel(int levelIndexToStart, boolean startWithHints, final boolean enableAds, boolean showRateScreen)
 	{
+		// Only the first request to leave builds a scene; repeated taps or a late auto-advance
+		// return here.
+		if (leavingScene)
+			return;
+		leavingScene = true;
+
 		// The next scene is built and fully initialised now, while this scene stays on screen.
 		final GameScene gameScene = CreateGameScene(this.worldType);
 		// Reported before Init, whose ScoreBoard counts this start as a play.
